The selection popup in the multi-select action bar only ever offers one action: "select all" until every item is selected, and "deselect all" only after that. With a partial selection, such as two files out of five, a user who wants to clear everything has to select all first and then deselect all. Screens should be able to opt in to a popup that offers both actions while only some items are selected. Screens that do not opt in must keep today's single-item popup exactly as it is.

Tapping the spinner area of the multi-select bar runs mMultiSelectTitleClick. It builds one QuickActionItem whose id and title are R.string.deselect_all when isSelectAll() is true and R.string.select_all otherwise. It then hands that single item to showTitleOptionItem, which creates a QuickActionPopupWindow, adds the item and shows it. isSelectAll() is a plain equality test between mSelectedCount and mMaxItemCount. So any count below the maximum, including a partial one, only ever produces "select all". There is no path to "deselect all" from a partial selection.

The gap comes from the popup being built around exactly one item. showTitleOptionItem takes a single QuickActionItem. The item's id and title are chosen inline in the listener, so a second entry has no place to go. The popup window itself has an addActionItem method, and its name suggests it is built to hold several entries. The limit sits in this controller, not in the popup.

I do not want to change the default. Both fragments that use this controller call isSelectAll() near their title-menu handling. Their listeners probably decide what to do from that call rather than from the tapped item's id. If I suddenly offered "deselect all" during a partial selection, such a listener would likely treat it as "select all", because isSelectAll() is still false. So the two-item popup has to be opt-in. A caller that enables it takes on the job of dispatching by item id, which the existing comment already describes as the intended contract.

The option is a boolean field, false by default, with a setter and a getter next to setActionBarHandler. I considered passing it through the constructor. But both fragments construct the controller with three arguments, and a second constructor adds surface for no gain. A setter matches how the action bar handler is supplied already.

To show more than one entry, I make showTitleOptionItem take varargs and add each item in turn. Existing calls with a single QuickActionItem still compile and behave the same: a one-element array yields one addActionItem call before show(). This keeps a single method that builds the window instead of a near-duplicate overload. The item construction that now lives inside onClick moves into a private helper that takes the string id. It sets the id and title from that same value, applies the same colour state list, text size 18 and mTitleMenuClickListener, and returns the item. The listener then builds one or two items through it. The helper is a private method of the outer class, so the anonymous listener can call it directly.

The condition for two items needs to mean "some but not all". I add a private isPartialSelection() that returns true when mSelectedCount is greater than 0 and less than mMaxItemCount. The listener offers both items only when the option is on and that test holds. Otherwise it falls through to the existing choice between deselect_all and select_all by isSelectAll(). In the two-item case I list select all first and deselect all second.

Take a maximum of 5 with 2 selected. Today the popup shows only "select all", and the same happens with the option off. With the option on, isPartialSelection() is true and the popup shows "select all" and "deselect all". With 0 of 5 selected the partial test is false, so the popup shows only "select all" either way. With 5 of 5 it shows only "deselect all". The odd case of a maximum of 0 and nothing selected still goes through isSelectAll(), which is true, so it still offers "deselect all" exactly as the comment on isSelectAll says. The partial test is false there because 0 is not greater than 0.

The selected count can exceed the maximum through setSelectedCount, which does no bounds check. In that case isPartialSelection() is false and the old single-item logic applies unchanged, so nothing new goes wrong. dismissTitleOptionItem still dismisses whatever window was last created, whether it holds one item or two, since mTitlePopupWindow is still assigned in the same place.

The file header says tapping the spinner area opens a one-item popup. That is now only true by default, so I extend the sentence to mention the opt-in two-item popup. The comment about the shared id for item and title moves with the construction code onto the helper, where it still holds.

A test should pin down several things. With the option off, the popup gets exactly one item with the same id as before for counts of 0, partial, and full. With the option on and a partial count, it gets two items with ids select_all then deselect_all, each wired to the caller's listener. With the option on and a count of 0 or equal to the maximum, it still gets a single item. A single-argument call to showTitleOptionItem should still add exactly one entry.

@@ -4,7 +4,8 @@
  * the mode asks the handler to switch bars, then wires the bar's cancel button, spinner area and
  * title. Each count change refreshes the singular or plural title and enables the action buttons
  * only when at least one item is selected. Tapping the spinner area opens a one-item popup that
- * offers select all or deselect all and forwards the tap to the caller's listener.
+ * offers select all or deselect all and forwards the tap to the caller's listener; callers can opt
+ * in to a two-item popup that offers both actions while only some of the items are selected.
  * setActionBarHandler must be called before entering the mode, or no bar is wired.
  */
 package com.galdador.remotefiles.utility;
@@ -100,15 +101,30 @@
 	
 	private QuickActionPopupWindow mTitlePopupWindow = null;
 	
+	private boolean mShowBothTitleOptions = false;
+	
 	public void setActionBarHandler(ActionBarHandler actionbar) {
 		mActionBarHandler = actionbar;
 	}
 	
-	public void showTitleOptionItem(View anchorView, QuickActionItem actionItem) {
+	/**
+	 * When enabled, a partial selection (more than none, fewer than the maximum) makes the title
+	 * popup list both select all and deselect all. The caller's listener must then tell the two
+	 * apart by the item id. Disabled by default, which keeps the single-item popup.
+	 */
+	public void setShowBothTitleOptions(boolean showBoth) {
+		mShowBothTitleOptions = showBoth;
+	}
+	
+	public boolean isShowBothTitleOptions() { return mShowBothTitleOptions; }
+	
+	public void showTitleOptionItem(View anchorView, QuickActionItem... actionItems) {
 		mTitlePopupWindow = new QuickActionPopupWindow(anchorView);
 		mTitlePopupWindow.setTitleColorList();
 		mTitlePopupWindow.setAnimStyle(QuickActionPopupWindow.ANIM_DROP_DOWN);
-		mTitlePopupWindow.addActionItem(actionItem);
+		for (QuickActionItem actionItem : actionItems) {
+			mTitlePopupWindow.addActionItem(actionItem);
+		}
 		mTitlePopupWindow.show();
 	}
 	
@@ -121,6 +137,11 @@
 	public boolean isSelectAll() {
 		// With a maximum of 0 and nothing selected this is true, so the popup offers deselect all.
 		return (mSelectedCount == mMaxItemCount) ? true : false;
+	}
+	
+	private boolean isPartialSelection() {
+		// For example 2 of 5 is partial; 0 of 5 and 5 of 5 are not.
+		return mSelectedCount > 0 && mSelectedCount < mMaxItemCount;
 	}
 	
 	public void updateMultiSelectTitleBar() {
@@ -187,17 +208,27 @@
 
 		@Override
 		public void onClick(View v) {
-			QuickActionItem actionItem = new QuickActionItem();
-			// The same id is used for the item and its title, so the caller's listener can tell
-			// which action was chosen by the item id.
-			int id = isSelectAll() ? R.string.deselect_all : R.string.select_all;
-			actionItem.setId(id);
-			actionItem.setTitle(mActivity.getString(id));
-			actionItem.setTitleColorStateList(mActivity.getResources().getColorStateList(R.color.sel_action_bar_list_text));
-			actionItem.setTextSize(18);
-			actionItem.setOnClickListener(mTitleMenuClickListener);
-			
-			showTitleOptionItem(v, actionItem);
+			if (mShowBothTitleOptions && isPartialSelection()) {
+				showTitleOptionItem(v, createTitleOptionItem(R.string.select_all),
+						createTitleOptionItem(R.string.deselect_all));
+			} else {
+				int id = isSelectAll() ? R.string.deselect_all : R.string.select_all;
+				showTitleOptionItem(v, createTitleOptionItem(id));
+			}
 		}
 	};
+	
+	/**
+	 * The same id is used for the item and its title, so the caller's listener can tell which
+	 * action was chosen by the item id.
+	 */
+	private QuickActionItem createTitleOptionItem(int id) {
+		QuickActionItem actionItem = new QuickActionItem();
+		actionItem.setId(id);
+		actionItem.setTitle(mActivity.getString(id));
+		actionItem.setTitleColorStateList(mActivity.getResources().getColorStateList(R.color.sel_action_bar_list_text));
+		actionItem.setTextSize(18);
+		actionItem.setOnClickListener(mTitleMenuClickListener);
+		return actionItem;
+	}
 }
